The score class can already work out what a single cleared fish, a move bonus or a collected item is worth, but the object itself can never change. Its score and star count stay at zero for the whole level, nothing fills them in, and the chain-bonus values are declared but never turned into points. A level needs one place that keeps a running score, adds fish, chain and move points to it, and reports how many stars have been earned against the level's thresholds. Otherwise every caller has to rebuild that bookkeeping itself.

Today the class has two halves that never meet. The static half is a small price list: `score(Fish)` prices a cleared fish from its type and target status, `ofFish(Fish)` gives a movement bonus by type, `getRewardStarCoEfficient` maps a star count to a shell coefficient, and `collect` scales a collected count for type 28. The instance half is just `mScores` and `mWinningStars` with two getters and an empty `update(int moveNum)`. Nothing in the class assigns either field, so any `ScoreTaskData` reports a score of 0 and 0 stars forever. The header comment admits this: the instance "only exposes a score and a star count".

The chain constants, `SCORE_SERIALTWO` through `SCORE_SERIALEIGHT`, are also never used. They describe a bonus for chains of two to eight clears, but nothing turns a chain length into one of those values. The one known caller, `Fish`, passes `ScoreTaskData.score(this)` and `ScoreTaskData.collect(mRole, mExtra + 1)` along with its role, so it only prices single events. It does not accumulate anything.

What I want is for the instance to become the running tally for a level. It should start at zero, accept points from the existing price functions, and work out its star count whenever the score moves. The static functions stay exactly as they are, with the same inputs and the same results, so the `Fish` call sites are unaffected. The new behaviour is purely additive.

Stars need thresholds, and the class has none. I take them through a new constructor that receives an `int[]` of scores for one, two and three stars. I keep a no-argument constructor that delegates with `null`, because other code probably constructs the class with `new ScoreTaskData()` today. That form must still compile and must still report 0 stars. The constructor copies the array into a fixed three-slot array sized by a new `STAR_MAX` constant. A copy protects the instance from later changes to the caller's array. Any slot that is missing, whether from a null array or a short one, becomes `Integer.MAX_VALUE`, so that star can never be reached. With the no-argument constructor that means no star is ever earned, which matches today's constant 0.

I considered reading the thresholds from the existing constants, but nothing in the file defines per-level targets. Thresholds plainly belong to level data, so a constructor argument is the honest interface.

Counting stars works through the thresholds in order and stops at the first one the score has not reached. I chose that over counting every threshold met because a misordered array such as {5000, 1000, 3000} would otherwise award one star for 1000 points while the first star is still missing. Stopping at the first miss keeps the stars cumulative, which is how `getRewardStarCoEfficient` treats them: 1, 2 and then everything else. A threshold of 0 or less is met from the start. I note that in the constructor's comment rather than rejecting it, since a level might legitimately grant a free star.

Points enter through `addScore(int points)`, which returns the new total. Non-positive points are ignored. A negative amount would let stars drop, and nothing in this class ever prices an event below zero; `score` is at least 10 plus a non-negative target bonus. The other entry points build on it. `addFish(Fish)` adds `score(fish)`. `addMoveBonus(Fish)` adds `ofFish(fish)`, which is 0 for most types and is then simply ignored. `addSerial(int count)` adds the chain bonus. Each of them recomputes `mWinningStars` through a private `updateStars()`, so the two getters always agree with each other.

The chain bonus gets its own static `getSerialScore(int count)`. That keeps it next to the other pure price functions and lets it be tested without an instance. Counts below 2 give 0. Counts 2 to 7 map to 50, 100, 150, 200, 250 and 300. Any count of 8 or more gives `SCORE_SERIALEIGHT`, 400, because that constant is the top of the table and a longer chain should not earn less than an eight-chain.

I also add `getStarScore(int star)` so the HUD can show how far away the next star is. It takes stars 1 to `STAR_MAX` and throws `IllegalArgumentException` for anything else, because asking for star 0 or star 4 is a programming error, not a state of the game. Finally, `reset()` clears the score and stars for a replay of the same level and keeps the thresholds.

I leave `update(int moveNum)` empty. Its meaning is not clear from this class. A move-count bonus is already covered by `ofFish` through `addMoveBonus`, and guessing what the move number should do could break whatever calls it today. `collect` also stays outside the tally. It produces reward shells scaled by `REWARD_SHELL_MULTI`, not score points, and mixing the two would corrupt star thresholds.

Here are some concrete values. Take a target fish of type 0 with extra 2. `score` gives 30 + 60 = 90 before and after, and `addFish` on a fresh instance now makes `getScore()` return 90 where today it returns 0. With thresholds {1000, 3000, 5000}, adding a non-target type 1 fish (90), a four-chain (150) and a type 1 move bonus (1000) gives a total of 1240 and one star. Later additions that take the total to 3200 give two stars. With the no-argument constructor the same additions still report 0 stars, because every threshold is `Integer.MAX_VALUE`.

Other edge cases: with the threshold array {1000}, stars two and three are unreachable and the count tops out at one. With {0, 3000, 5000} the count is one before any points are added, because `updateStars` runs in the constructor. A tally near `Integer.MAX_VALUE` could overflow in `addScore`, but the per-event values here are tiny, so I do not guard against that.

Tests should cover several points. `getSerialScore` returns 0, 0, 50 and 300 for counts 0, 1, 2 and 7, and 400 for both 8 and 20. A fresh instance reports 0 and 0. `addScore` with 0 or a negative value changes nothing. Stars step exactly at each threshold, so 999 is zero stars and 1000 is one star. Misordered thresholds stop at the first miss. `reset` returns to zero while later additions still use the original thresholds. `getStarScore(0)` and `getStarScore(4)` throw.

The header comment has to change too, since the instance no longer "only exposes" two values. It should now say that the instance keeps a running score and derives stars from the level's thresholds.

@@ -1,7 +1,8 @@
 /*
  * Scoring constants plus static helpers that compute the points for a cleared fish from its type
  * and target status, a move bonus by fish type, a reward coefficient by star count, and a
- * multiplier for collected items. The instance only exposes a score and a star count.
+ * multiplier for collected items. An instance keeps a level's running score, fed from those
+ * helpers and from chain bonuses, and derives the star count from the level's star thresholds.
  */
 package com.doodlemobile.fishsmasher.data.level;
 
@@ -13,6 +14,9 @@
 	public static final float REWARD_SHELL_3STARCOEFFICIENT = 0.5f;
 	public static final int REWARD_SHELL_BASECOEFFICIENT = 10;
 	public static final int REWARD_SHELL_MULTI = 100;
+
+	// 星级数量上限
+	public static final int STAR_MAX = 3;
 
 	// score
 	// 普通鱼(杀死)
@@ -39,6 +43,28 @@
 
 	private int mScores;
 	private int mWinningStars;
+	private final int[] mStarScores;
+
+	public ScoreTaskData() {
+		this(null);
+	}
+
+	/**
+	 * starScores holds the score needed for one, two and three stars, in rising order. A null
+	 * or short array leaves the missing stars unreachable; a threshold of 0 or less is met from
+	 * the start.
+	 */
+	public ScoreTaskData(int[] starScores) {
+		mStarScores = new int[STAR_MAX];
+		for (int i = 0; i < STAR_MAX; i++) {
+			if (starScores != null && i < starScores.length) {
+				mStarScores[i] = starScores[i];
+			} else {
+				mStarScores[i] = Integer.MAX_VALUE;
+			}
+		}
+		updateStars();
+	}
 
 	public int getWinningStars() {
 		return mWinningStars;
@@ -46,6 +72,35 @@
 
 	public int getScore() {
 		return mScores;
+	}
+
+	/**
+	 * Score needed for the given star, from 1 to STAR_MAX.
+	 */
+	public int getStarScore(int star) {
+		if (star < 1 || star > STAR_MAX) {
+			throw new IllegalArgumentException("star out of range: " + star);
+		}
+		return mStarScores[star - 1];
+	}
+
+	/**
+	 * Adds points to the running score and returns the new total. Zero or negative points are
+	 * ignored so that stars never drop.
+	 */
+	public int addScore(int points) {
+		if (points <= 0) {
+			return mScores;
+		}
+		mScores += points;
+		updateStars();
+		return mScores;
+	}
+
+	// 重新开始本关时清零, 星级分数线保持不变
+	public void reset() {
+		mScores = 0;
+		updateStars();
 	}
 
 	public void update(int moveNum) {
@@ -63,6 +118,34 @@
 		default:
 			return REWARD_SHELL_3STARCOEFFICIENT;
 		}
+	}
+
+	/**
+	 * Chain bonus by chain length: below 2 gives 0, 2 to 7 give 50 to 300, and 8 or more
+	 * gives 400.
+	 */
+	public static int getSerialScore(int count) {
+		switch (count) {
+		case 2:
+			return SCORE_SERIALTWO;
+		case 3:
+			return SCORE_SERIALTHREE;
+		case 4:
+			return SCORE_SERIALFOUR;
+		case 5:
+			return SCORE_SERIALFIVE;
+		case 6:
+			return SCORE_SERIALSIX;
+		case 7:
+			return SCORE_SERIALSEVEN;
+		default:
+			return count >= 8 ? SCORE_SERIALEIGHT : 0;
+		}
+	}
+
+	// 连锁奖励计入总分
+	public int addSerial(int count) {
+		return addScore(getSerialScore(count));
 	}
 
 	public static int collect(int type, int number) {
@@ -113,6 +196,11 @@
 		return score;
 	}
 
+	// 消除的Fish计入总分
+	public int addFish(Fish fish) {
+		return addScore(score(fish));
+	}
+
 	// movement + Fish成分
 	// 移动奖励与Fish成分有关
 	public static int ofFish(Fish fish) {
@@ -138,4 +226,18 @@
 		}
 		return movementScore;
 	}
+
+	// 移动奖励计入总分
+	public int addMoveBonus(Fish fish) {
+		return addScore(ofFish(fish));
+	}
+
+	// Stars count up through the thresholds in order and stop at the first one not reached.
+	private void updateStars() {
+		int stars = 0;
+		while (stars < STAR_MAX && mScores >= mStarScores[stars]) {
+			stars++;
+		}
+		mWinningStars = stars;
+	}
 }
